When a supply box (type 23) drops in from the top of the screen, or a type 24 object rises from below the bottom edge, nothing shows where it will end up. The camera follows the moving object, so the player sees it travel but cannot tell where it is heading until it arrives.

While the drop or rise is still under way, a simple shadow-like marker should appear at the destination point. It should grow as the object gets closer and disappear once the object arrives or the mode 7 shortcut ends the motion.

Today the type 23 branch of paint draws `boxImage` at `super.x, this.dropY`, and only while the state is not 5 and hp is above 0. Nothing is drawn at `super.y`, which is where the box comes to rest. The type 24 branch is similar: outside state 5 it draws `box2Image` and a `bongImage` frame at `riseY`, and nothing at `y`. So during the few ticks of motion the destination is not visible anywhere.

The flags that say whether the motion has finished already exist. `dropDone` becomes true when the box lands or the mode 7 snap fires. `riseDone` does the same job for type 24. Update clamps `dropY` and `riseY` to `y` when those flags are set. That means paint can tell "still travelling" from "arrived" without any new state. The remaining distance is simply `y - dropY` for the drop and `riseY - y` for the rise.

I will add one private helper, `drawLandingMarker(Graphics, int distance)`. It draws a dark filled ellipse (colour 3158064) with a black outline, 6 px tall and centred on `super.x, super.y`. The width is 24 minus `distance / 10`, and the subtraction is capped at 12. So the marker is 12 px wide at 120 px or more away and widens by 1 px for every 10 px closer, reaching 24 px at the destination. A negative distance is treated as 0. That should not happen before the flags are set, because both paths clamp as soon as they pass `y`, but a guard costs nothing. `fillArc` and `drawArc` belong to the `Graphics` class the file already imports, so no new import is needed.

Putting the size logic in one helper keeps the two paint branches to a single guarded call each. I considered drawing the marker from update, since that is where the timing lives. But update has no `Graphics`, and every other visual in this class comes from paint reading fields. So paint it is. I also considered a fixed-size marker. The shrinking width gives a cheap sense of approach, and the arithmetic stays trivial.

In the type 23 branch, the marker goes inside the existing `state != 5 && hp > 0` guard and before the box image, so the box covers it as it arrives. It is drawn only while `!this.dropDone`. Take a drop with `y` at 200 after 10 ticks: `dropY` is 55, so the distance is 145, the shrink is capped at 12 and the width is 12. When `dropY` is 190, the distance is 10, the shrink is 1 and the width is 23, drawn by `fillArc(x - 11, 197, 23, 6, 0, 360)`. Once the box lands, `dropDone` is true and only the box is drawn, exactly as today.

In the type 24 branch, the marker is drawn before `box2Image`, only while `!this.riseDone`, with the distance `this.riseY - super.y`. For the object built with y 100, `riseY` starts at `Stage.height + 30`, so at first the distance is large and the marker is 12 px wide. After the rise ends, the bob moves `riseY` between y-4 and y+4, but `riseDone` stays true, so the bob never brings the marker back. In state 5 the whole branch is skipped, so no marker appears there either.

I also need to fix the field comments. The `dropDone` doc lists what stops when it becomes true, so it should now mention the marker. `riseDone` has no doc, so I will give it a short one that describes it as the type 24 counterpart. The comment above the type 23 paint branch should mention the marker as well. Nothing else changes: no call site, constructor argument, update path or public field. The construction in Stage works exactly as before.

A test should build a type 23 object and a type 24 object, paint each before and after its motion ends, and check that the marker region is drawn only before. It should also pin the width rule at distances 0, 10 and 120 or more (24, 23 and 12 px). Finally, it should confirm that the mode 7 snap removes the marker on the next paint, since the snap sets the same flags.

@@ -30,9 +30,14 @@
     private boolean chasing = false;
     /**
      * Becomes true when the type 23 drop ends, either by landing or by the mode 7 snap; after
-     * that, dropY stays at y and the camera stops following it.
+     * that, dropY stays at y, the camera stops following it and paint no longer draws the landing
+     * marker.
      */
     private boolean dropDone = false;
+    /**
+     * The type 24 counterpart of dropDone: set when the rise reaches y or by the mode 7 snap, after
+     * which the bob starts and the landing marker is no longer drawn.
+     */
     private boolean riseDone = false;
     /**
      * Direction flags for the type 24 bob after its rise: bobDown decreases riseY and bobUp
@@ -221,6 +226,26 @@
         // Frames are stacked vertically, 35x32 each. frameIndex << 5 is the row offset, e.g. frame
         // 2 starts at y 64. A nonzero sheet selects the second one.
         graphics.drawRegion(sheet != 0 ? BaseSprite.sentry2Image : BaseSprite.sentryImage, 0, this.frameIndex << 5, 35, 32, super.facing, super.x, super.y, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws a dark ellipse at x, y marking where a type 23 box will land or a type 24 rise will
+     * stop. It is 12 px wide while the object is 120 px or more away and widens by 1 px for every
+     * 10 px closer, up to 24 px at the destination. A negative distance is treated as 0.
+     */
+    private void drawLandingMarker(Graphics graphics, int distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        int shrink = distance / 10;
+        if (shrink > 12) {
+            shrink = 12;
+        }
+        int width = 24 - shrink;
+        graphics.setColor(3158064);
+        graphics.fillArc(super.x - width / 2, super.y - 3, width, 6, 0, 360);
+        graphics.setColor(0);
+        graphics.drawArc(super.x - width / 2, super.y - 3, width, 6, 0, 360);
     }
 
     /**
@@ -532,10 +557,13 @@
             drawStatus(graphics);
             return;
         }
-        // The box is drawn at dropY rather than y, which shows the fall. Type 23 draws no health
-        // bar.
+        // The box is drawn at dropY rather than y, which shows the fall. While it is still falling,
+        // a marker at y, under the box, shows where it will land. Type 23 draws no health bar.
         if (super.type == 23) {
             if (super.state != 5 && super.hp > 0) {
+                if (!this.dropDone) {
+                    this.drawLandingMarker(graphics, super.y - this.dropY);
+                }
                 graphics.drawImage(boxImage, super.x, this.dropY, Graphics.BOTTOM | Graphics.HCENTER);
             }
             return;
@@ -552,6 +580,10 @@
                     this.riseFrame = 0;
                 } else {
                     this.riseFrame = 1;
+                }
+                // Until the rise ends, a marker at y shows where it will stop.
+                if (!this.riseDone) {
+                    this.drawLandingMarker(graphics, this.riseY - super.y);
                 }
                 // box2 sits 8 px above riseY, and the 35x35 frame picked by riseFrame changes
                 // every 5 paint calls.
